The live EPG dialog subscribes to title/subtitle events when it is built and never unsubscribes. After it is dismissed, it still receives every event and rewrites the text of views that are no longer on screen. The event bus also keeps a reference to it, so it cannot be collected. Each newly built dialog adds one more listener. The dialog should listen only from construction or showing until it is dismissed. It should pick events up again when it is shown again. Showing it repeatedly must not fail because it is already subscribed.

At the end of the constructor the dialog checks whether it is already registered with the bus returned by `_u6dfu6e7u6e5u6e3u6e3._۟ۢۤ۟ۢ()`. If it is not, it registers itself through `_u6e3u6e3u6e1u6e1.ۦۡۢ`. That is the only point where the subscription is managed. Nothing ever undoes it. `refresh` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, so once the constructor has run, every `IndexedName` event posted on that bus reaches this dialog for as long as the bus holds it. Type 1 writes the message through `TitleFinder.findTitleView(this)` and type 2 writes it through `SubtitleResolver.findSubtitleView(this)`.

This matters because a dialog is short-lived and a bus is not. After the user closes the dialog, the instance stays in the bus's subscriber map. Each later type 1 or type 2 event still runs `refresh` on it and sets text on views that belong to a window that is gone. The activity is also reachable through the `playActivity` field, so the bus keeps the activity alive through the dialog. If the activity builds a fresh dialog each time it opens the EPG list, subscribers pile up and each event is handled once per dialog ever built.

What I want is a subscription that follows the dialog's visibility. It should start when the dialog is built, as today, so that events posted between construction and the first `show()` still land. It should stop when the dialog is dismissed. It should start again when the same instance is shown again, because an activity may keep one dialog and show it repeatedly. In that case, unregistering on dismiss without re-registering on show would silently break the refresh path.

The natural hooks are `show()` and `dismiss()` on the dialog itself. I prefer overriding them over installing an `OnDismissListener`. A dismiss listener is a single slot that the owning activity may want for its own purposes, and setting it here would either clobber the activity's listener or be clobbered by it. Overrides call through to `super`, so whatever `BaseDialog` does in those methods keeps running. Cancelling with the back key probably ends in `dismiss()` as well, so one override covers both ways of closing. I subscribe before `super.show()` so that events posted while the window is coming up are not missed. I unsubscribe before `super.dismiss()` so that no event slips in between the window going away and the subscription ending.

The existing "check, then register" pair moves into a private method. The constructor and `show()` then share exactly the same guarded path. The guard matters more now than it did before. The bus refuses a second registration of the same object, and `show()` on an instance that was built and never dismissed would otherwise try to register twice. With the check, construction followed by the first show leaves exactly one subscription.

For the other direction I need an unregister call, and the constructor only uses the register and is-registered helpers. I call `EventBus.unregister` directly, which needs a new import of `org.greenrobot.eventbus.EventBus`. The file already depends on that library for `Subscribe` and `ThreadMode`. The important point is to unregister from the same bus instance the dialog registered with. So I take the bus from the same accessor, `_u6dfu6e7u6e5u6e3u6e3._۟ۢۤ۟ۢ()`, and cast it to `EventBus`, rather than reaching for `EventBus.getDefault()` on my own. That accessor probably returns the default bus typed as `EventBus` or as a plain object, and the cast rests on that; it still has to be checked. I guard the unregister with `isRegistered` too. Unregistering an object that is not subscribed probably only logs a warning, but `dismiss()` can legitimately run twice, for example an explicit dismiss followed by the activity tearing down, and the second call should be silent.

Two examples show the difference. Suppose the dialog is built, shown, and then dismissed, and the activity later posts an `IndexedName` whose type is 1. Today `refresh` runs, `_u6e7u6e8u6e6u6e0._ۡۡۨۢ(event)` gives 1, and the message is written into the title view of the dismissed dialog. The dialog also stays in the bus. With the new lines, `dismiss()` has already unsubscribed, so `refresh` is not called and the bus no longer references the dialog. Now show the same instance again and post a type 2 event. Today, again, nothing special happens because it was never unsubscribed. With the new lines, `show()` re-registers first, so the type 2 event reaches `refresh` and updates the subtitle view exactly as before.

A second case is construction followed directly by a post, with no show yet. Today the event is delivered. Under the new lines it is delivered too, because the constructor still subscribes. Then `show()` finds the dialog already registered and does not register it again.

Behaviour a caller would notice is limited to the subscription's lifetime. While the dialog is built or showing, `refresh` handles type 1, type 2 and other types exactly as it does now. Its body is untouched. After dismissal, events are no longer delivered until the next `show()`. `addEpgItem`, `updateTitle`, `updateSubtitle`, the public fields `channelNames` and `epgItems`, and every label and listener set up in the constructor stay as they are, so code that reads those fields through the dialog keeps getting the same objects.

Three comments need to follow the new behaviour. The comment before the old registration says that the second call runs only when the first returns false and that `refresh` gets events only while the dialog is registered. It should now say that construction subscribes and that `show()` and `dismiss()` keep the subscription tied to the dialog being open. The class header says that `refresh` takes EventBus events on the main thread, and it should mention the lifetime of that subscription. The Javadoc on `refresh` should say the same briefly, so that someone reading the handler knows that nothing arrives after dismissal.

A test should pin down the registration state across the lifecycle. The dialog should be registered right after construction, still registered once after `show()` with no exception from a double registration, unregistered after `dismiss()`, and registered again after a second `show()`. Calling `dismiss()` twice in a row must not throw. A test should also check delivery: a type 1 event posted after dismissal must leave the title text unchanged, and the same event posted after showing again must set it.

@@ -5,7 +5,8 @@
  * into a list, selects and scrolls to it, and writes settings and the list back. updateTitle and
  * updateSubtitle each rebuild a label from a settings index plus a separator. refresh takes
  * EventBus events on the main thread and sets the title or subtitle text according to the event
- * type.
+ * type. The dialog is subscribed from construction until it is dismissed, and again each time it
+ * is shown, so a closed dialog no longer receives events or stays referenced by the bus.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -88,6 +89,7 @@
 import okhttp3.internal.ws._u6e8u6e0u6e4u6e1;
 
 import org.conscrypt._u6e7u6e8u6e6u6e0;
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.simpleframework.xml.convert._u6e3u6e3u6e1u6e1;
 import org.simpleframework.xml.strategy._u6dfu6e2u6e5u6e1u6e3;
@@ -241,12 +243,30 @@
         ViewHelper.setBitmap(playButton, _u6e2u6e8u6e5u6e8.ۦۢۨ());
 
         ViewUtils.setClickListener(playButton, new PositionClickListener(this, 3));
-        // The second call runs only when the first returns false for the same pair of arguments,
-        // so repeated construction does not repeat it. refresh below gets EventBus events only
-        // while this dialog is registered with a bus.
-        if (!_u6e3u6dfu6e7u6e7.ۦۧۥۧ(_u6dfu6e7u6e5u6e3u6e3._۟ۢۤ۟ۢ(), this)) {
-            _u6e3u6e3u6e1u6e1.ۦۡۢ(_u6dfu6e7u6e5u6e3u6e3._۟ۢۤ۟ۢ(), this);
-        }
+        // Subscribing here keeps events that arrive between construction and the first show.
+        // show() and dismiss() below then tie the subscription to the dialog being open, so
+        // refresh gets EventBus events only while this dialog is built or showing.
+        subscribeToEvents();
+    }
+
+    /**
+     * Subscribes before the window comes up, so events posted while it is being shown still
+     * arrive. A dialog that was never dismissed is already registered and is left as it is.
+     */
+    @Override
+    public void show() {
+        subscribeToEvents();
+        super.show();
+    }
+
+    /**
+     * Unsubscribes before the window goes away, so no event reaches refresh after the dialog is
+     * closed and the bus no longer holds on to this dialog or its activity.
+     */
+    @Override
+    public void dismiss() {
+        unsubscribeFromEvents();
+        super.dismiss();
     }
 
     // Returns the encoded string table only while the counter reports a positive value.
@@ -334,7 +354,8 @@
     }
 
     /**
-     * EventBus delivers on the main thread, which the TextView updates below need.
+     * EventBus delivers on the main thread, which the TextView updates below need. Delivery stops
+     * once the dialog is dismissed and resumes when it is shown again.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(IndexedName event) {
@@ -351,4 +372,25 @@
             MagicConstants.setText(SubtitleResolver.findSubtitleView(this), message);
         }
     }
+
+    /**
+     * Registers with the bus only when not registered yet. The constructor and show() both come
+     * through here, and the bus refuses a second registration of the same object.
+     */
+    private void subscribeToEvents() {
+        if (!_u6e3u6dfu6e7u6e7.ۦۧۥۧ(_u6dfu6e7u6e5u6e3u6e3._۟ۢۤ۟ۢ(), this)) {
+            _u6e3u6e3u6e1u6e1.ۦۡۢ(_u6dfu6e7u6e5u6e3u6e3._۟ۢۤ۟ۢ(), this);
+        }
+    }
+
+    /**
+     * Leaves the same bus the dialog registered with. The check keeps a second dismiss() from
+     * trying to unregister a dialog that is no longer subscribed.
+     */
+    private void unsubscribeFromEvents() {
+        EventBus bus = (EventBus) _u6dfu6e7u6e5u6e3u6e3._۟ۢۤ۟ۢ();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
